An event that the app sends while there is no connection is handed to the socket at once, and nothing here remembers it. One sent just after the socket opens can also go out ahead of the pre-initialized event.

Such events should wait and then go out in their original order, right after the pre-initialized event of the next connect, with the controller contexts as they are at that moment. Waiting must be bounded: keep at most the 50 newest events, and discard any that waited more than 30 seconds, since late ones would mislead the server. Heartbeat pings and pre-initialized events must not wait.

Today `sendEvent` does the same thing whatever the state of the connection. It builds the Gson tree, collects contexts unless the event is a heartbeat ping, wraps both in an `EventPacket` and goes straight on to encoding. No condition in it asks whether a connection exists. The connect-state listener does know when the link comes and goes, but it only uses that to send the pre-initialized event and to call the dispatcher's `onDisconnected`.

That leaves two gaps. The first is an event sent before the first connect or during an outage: it is processed as if the link were there, and this class keeps no copy. I have not checked what `WebSocketClient` does with a text frame while it is disconnected, but it most probably drops it. The second gap is ordering. Another thread can call `sendEvent` after the socket opens but before `onConnected` has sent its pre-initialized event, so the server may receive an ordinary event from a client that has not introduced itself yet.

There is a side effect with contexts as well. An offline event still calls `collectChangedContexts`, and reading a changed context probably marks it as reported. If so, a change can be used up by a frame that never arrives. The next pre-initialized event covers that, because it asks for every controller's context, but it is still wrong to collect contexts for a frame that has nowhere to go.

The simplest idea is to ask the client whether it is connected and queue if it is not. That method exists, since the outer client class already calls `isConnected()`. It only closes the first gap, though. The socket counts as connected before the pre-initialized event has gone out, so an event from another thread could still slip ahead. What I need to know is whether the opening sequence is finished, and only this class knows that.

So I keep a small state of my own with three values: `DOWN`, `CATCHING_UP` and `UP`. `onConnected` moves it to `CATCHING_UP`, sends the pre-initialized event and then works through the waiting events. Only when the queue is found empty does the state become `UP`, and that happens under the same lock that guards adding to the queue. An event arriving during the catch-up therefore joins the end of the queue instead of overtaking older ones.

I do not want to hold the lock while sending. Encoding and the socket call are foreign code from the point of view of this queue, and a callback arriving on another thread while the lock is held could stall. So `takePendingEvent` takes one event under the lock and the sending happens outside it. The price is that the link can drop between the two steps. That one event then goes to a closed socket, exactly as it would today, and I accept that because this is not a delivery guarantee with acknowledgements.

A drop followed by a quick reconnect needs care, because the first catch-up loop may still be running on its own thread when the second `onConnected` begins. With only the three states, the old loop would see `CATCHING_UP` again and carry on, possibly before the new pre-initialized event is out. `linkSession` solves this. It increases on every open and every close, and a loop that holds an outdated number gets null from `takePendingEvent` and stops without touching the queue or the state.

What I store is the `JsonElement` built at the time of the call, not the `Event` object. The caller may change or reuse the event afterwards, and the snapshot keeps the meaning of the call. It also means that an event Gson cannot serialize still throws to its caller, as it does now. Contexts are the opposite case: they describe the current state of the device, so I collect them when the event actually goes out.

An unbounded queue would be a mistake on a device that can be offline for hours. I cap it at 50 and drop the oldest entry when it is full, because newer events describe the present situation better. Age matters too: many of these events probably belong to a voice interaction, and replaying one long after the user has given up would confuse the server. An event that has waited more than 30 seconds is therefore skipped when its turn comes. I measure age with `System.nanoTime()`, so a correction of the wall clock cannot expire events early or keep them alive.

Two kinds of event must bypass the queue. `PingRunnable` sends its heartbeat pings through `sendEvent`, and a ping that arrives late says nothing useful. The pre-initialized event is what opens the gate, so queueing it would mean waiting for itself. Both go straight through as they do now, which lets the listener keep its plain `sendEvent(preInitEvent)` call. The choice of contexts also stays: none for a ping, all for a pre-initialized event, only the changed ones for the rest.

Take a first start where the app sends events A and B before the socket is open. Under the present lines A and B are each packed and passed on immediately, and the pre-initialized event with type `reboot` follows only once `onConnected` runs. Under the new lines A and B are stored, and on connect the order becomes the `reboot` event, then A, then B. Now take an outage in which C is sent 45 seconds before the reconnect and D 5 seconds before it. On reconnect the `reconnect` event goes out, C is skipped as too old, and D is sent.

Failures during the catch-up deserve a decision. If collecting contexts or sending throws for one waiting event, its original caller is long gone, and letting the exception escape would leave the state at `CATCHING_UP` with everything behind it stuck. I catch it per event, log it and go on to the next. If the pre-initialized event itself throws, the exception still leaves `onConnected` as before, and ordinary events keep waiting for the next connect, which seems right when the introduction never went out.

In the two failure callbacks the state goes to `DOWN` before the dispatcher is told. If anything reacting to `onDisconnected` sends an event, that event then waits for the next connect instead of going to the dead link. For callers, the signature of `sendEvent` is unchanged and it still returns nothing. The new fields sit above `webSocketClient`, so they are initialized before any collaborator receives `this`.

Tests should pin down the order after a first connect and after a reconnect, including an event sent from another thread while the queue is being worked through. They should also check that 51 offline events leave the last 50, that an expired event is skipped while a fresh one behind it is sent, and that a ping sent offline passes straight through. A last case should disconnect and reconnect in the middle of a catch-up and confirm that no waiting event is sent twice and that none precedes the second pre-initialized event.

@@ -3,14 +3,16 @@
  * one core. Incoming text frames are decoded into directives, reported to the dialog listener when
  * they carry a dialog id, and then dispatched. Binary frames go straight to the dispatcher.
  * Outgoing events are turned into a Gson tree, packed with the contexts of controllers, encoded
- * and sent as text frames. A private connect-state listener sends a pre-initialized event on each
- * connect, and it turns both connect failures and disconnects into the dispatcher's
+ * and sent as text frames. Events sent while the link is not up are held for a limited time. A
+ * private connect-state listener sends a pre-initialized event on each connect, followed by the
+ * held events, and it turns both connect failures and disconnects into the dispatcher's
  * onDisconnected.
  */
 package app.evtaria
 
 import logger.Log2
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.ximalaya.evtaria.kid.connection.codec.EventPacket
 import com.ximalaya.evtaria.kid.connection.codec.JSONCodec
 import com.ximalaya.evtaria.kid.connection.config.EvtaRiaConnectionConfig
@@ -25,6 +27,7 @@
 import com.ximalaya.evtaria.kid.connection.protocol.event.heartbeat.HeartBeatPingEvent
 import com.ximalaya.evtaria.kid.connection.protocol.event.system.SystemPreInitializedEvent
 import com.ximalaya.evtaria.kid.connection.protocol.event.system.SystemPreInitializedPayload
+import java.util.ArrayDeque
 import java.util.HashMap
 
 /**
@@ -43,6 +46,50 @@
    */
   var dialogListener: IDialogDirectiveListener? = null
 
+  private companion object {
+    // 最多暂存的事件数量，超出时丢弃最早的事件
+    const val MAX_PENDING_EVENTS = 50
+
+    // 事件最长暂存时间（毫秒），超时的事件不再发送
+    const val MAX_PENDING_AGE_MS = 30_000L
+  }
+
+  /**
+   * 事件发送通道的状态
+   */
+  private enum class LinkState {
+    // No connection: events are held.
+    DOWN,
+
+    // Connected, but the pre-initialized event and the held events are still going out. New events
+    // are held behind them so that the order is kept.
+    CATCHING_UP,
+
+    // Events are sent directly.
+    UP
+  }
+
+  /**
+   * 暂存的事件。The tree is built when the event is sent by the caller, the contexts are added only
+   * when it goes out.
+   */
+  private class PendingEvent(val name: String, val eventTree: JsonElement, val heldAtNanos: Long)
+
+  /**
+   * Guards linkState, linkSession and pendingEvents. It is never held while a frame is sent.
+   */
+  private val linkLock = Any()
+
+  private var linkState = LinkState.DOWN
+
+  /**
+   * Changes on every connect and disconnect, so that work begun for an earlier connection can tell
+   * that it is outdated.
+   */
+  private var linkSession = 0
+
+  private val pendingEvents = ArrayDeque<PendingEvent>()
+
   /**
    *  WebSocket client
    */
@@ -82,6 +129,7 @@
   private val connectStateListener = object : IConnectStateListener {
     private var isFirstConnect = true
     override fun onConnected() {
+      val session = openLink()
       val preInitEvent : Event<SystemPreInitializedPayload> = SystemPreInitializedEvent()
       preInitEvent.payload = SystemPreInitializedPayload().apply {
         // 首次连接为 reboot，之后为 reconnect
@@ -89,13 +137,17 @@
       }
       sendEvent(preInitEvent)
       isFirstConnect = false
+      // 预初始化事件之后，按原顺序发送暂存的事件
+      sendPendingEvents(session)
     }
 
     override fun onConnectFail(errorCode: Int) {
+      closeLink()
       getDispatcher().onDisconnected()
     }
 
     override fun onDisconnected() {
+      closeLink()
       getDispatcher().onDisconnected()
     }
   }
@@ -135,21 +187,104 @@
   }
 
   /**
-   * 发送事件
+   * 发送事件。未连接时事件会被暂存，待下次连接并发送预初始化事件后按顺序发出
    */
   fun sendEvent(event: Event<*>) {
     val toJsonTree = Gson().toJsonTree(event)
-    var changedContexts : Map<String, ControllerContext> = emptyMap()
+    val isHeartBeatPing = event is HeartBeatPingEvent
+    val isPreInitialized = event is SystemPreInitializedEvent
+    // A late ping is useless, and the pre-initialized event is what the held events wait for, so
+    // neither of them is ever held.
+    if (!isHeartBeatPing && !isPreInitialized && holdEvent(event, toJsonTree)) {
+      return
+    }
     // Heartbeat pings carry no contexts. A pre-initialized event passes contextTrack=true, so
     // every controller's context goes out with it, not only the changed ones.
-    val isHeartBeatPing = event is HeartBeatPingEvent
-    if (!isHeartBeatPing) {
-      val newChangedContexts = collectChangedContexts(event is SystemPreInitializedEvent )
-      if (newChangedContexts != null) {
-        changedContexts = newChangedContexts
-      }
-    }
-    val eventPacket = EventPacket(toJsonTree, changedContexts)
+    val changedContexts : Map<String, ControllerContext> =
+      if (isHeartBeatPing) emptyMap() else collectChangedContexts(isPreInitialized)
+    transmit(toJsonTree, changedContexts, isHeartBeatPing)
+  }
+
+  /**
+   * 连接建立，返回本次连接的会话号
+   */
+  private fun openLink(): Int = synchronized(linkLock) {
+    linkState = LinkState.CATCHING_UP
+    linkSession += 1
+    linkSession
+  }
+
+  /**
+   * 连接断开，之后的事件将被暂存
+   */
+  private fun closeLink() {
+    synchronized(linkLock) {
+      linkState = LinkState.DOWN
+      linkSession += 1
+    }
+  }
+
+  /**
+   * 通道未就绪时暂存事件。Returns false when the link is up and the caller has to send the event.
+   */
+  private fun holdEvent(event: Event<*>, eventTree: JsonElement): Boolean = synchronized(linkLock) {
+    if (linkState == LinkState.UP) {
+      false
+    } else {
+      if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+        val oldest = pendingEvents.pollFirst()
+        Log2.d("ConnectionCore", "too many pending events, dropped ${oldest?.name}")
+      }
+      pendingEvents.addLast(PendingEvent(event.javaClass.simpleName, eventTree, System.nanoTime()))
+      true
+    }
+  }
+
+  /**
+   * 取出下一个暂存事件。Returns null when the session is outdated or nothing is left. In the latter
+   * case the link becomes up in the same step, so no event can be held and then forgotten.
+   */
+  private fun takePendingEvent(session: Int): PendingEvent? = synchronized(linkLock) {
+    if (session != linkSession) {
+      null
+    } else {
+      val pending: PendingEvent? = pendingEvents.pollFirst()
+      if (pending == null) {
+        linkState = LinkState.UP
+      }
+      pending
+    }
+  }
+
+  /**
+   * 按顺序发送暂存的事件，跳过已超时的事件
+   */
+  private fun sendPendingEvents(session: Int) {
+    while (true) {
+      val pending = takePendingEvent(session) ?: return
+      val heldMillis = (System.nanoTime() - pending.heldAtNanos) / 1_000_000L
+      if (heldMillis > MAX_PENDING_AGE_MS) {
+        Log2.d("ConnectionCore", "pending event ${pending.name} expired after $heldMillis ms")
+        continue
+      }
+      try {
+        transmit(pending.eventTree, collectChangedContexts(false), false)
+      } catch (e: Exception) {
+        // One failing event must not keep the events behind it from going out.
+        Log2.d("ConnectionCore", "pending event ${pending.name} not sent: $e")
+      }
+    }
+  }
+
+  /**
+   * 打包、编码并发送
+   */
+  private fun transmit(
+    eventTree: JsonElement,
+    changedContexts: Map<String, ControllerContext>,
+    isHeartBeatPing: Boolean
+  ) {
+    val eventPacket = EventPacket(eventTree, changedContexts)
     val json = jsonCodec.encoder.encode(eventPacket)
     // If the encoder returns null, the event is dropped without being sent.
     if (json == null){
